The job tests blame the wrong thing when their own input is unusable. If the test.mp4 property is unset, every test dies with a bare null pointer error. If it names a missing file or a clip shorter than the trimmed range, the failure looks like a broken reverse job. When ffmpeg or ffprobe exits non-zero, its explanation is thrown away, and an absent frame or duration surfaces as an index or number format error.

Each of these should fail the test with a message saying what was wrong. Runs with a suitable clip must keep passing, with every existing check intact.

The tests rest on two things they do not control: the clip named by the test.mp4 system property and the ffmpeg and ffprobe programs. The present code trusts both. When either lets it down, the test still goes red, but with an exception or a bare number that points at the job code. Nothing here is wrong in the job runner itself; what needs mending is how the test class treats bad input and empty tool output.

The first case is the property. `File(System.getProperty("test.mp4"))` passes null on when the property is unset, and the constructor throws a NullPointerException with no mention of test.mp4. The comment above it admits as much. If the property is set to a path where no file exists, the constructor succeeds, and the error only turns up later, wherever the path is first read. I want both settled at the field: an unset property stops with "The test.mp4 system property is not set", and a path such as /tmp/absent.mp4 stops with "test.mp4 names no file: /tmp/absent.mp4". An empty value lands in the second branch, since an empty path is not a file.

I considered skipping the tests with a JUnit assumption instead. That would turn a misconfigured run green, which is worse than today's unclear failure. The field throws today when the property is missing, so it should go on throwing, only with a reason. Doing it in the field initialiser rather than in `setUp` also keeps the value non-null without a second declaration, and it covers every test, because JUnit builds a fresh instance for each one.

The second case is a clip that exists but is too short. The range test needs the clip to reach the end of the range at 3 s, and it samples the input at 2.96 s. With a 2.5 s clip the job can only produce a shorter output, so the test would probably complain about the output's length although the job did what it could. I check the length before anything is queued, so that clip gives "test.mp4 lasts 2.5 s, too short for the range up to 3 s".

The bound deserves care. Demanding a full 3.0 s would reject a clip that ffprobe reports as 2.97 s because of its frame rate, and such a clip can serve the test perfectly well now. So I require more than 2.96 s, the latest position the test actually reads. I keep this check in the range test alone and out of `setUp`, because the other tests probably do not run a job to its end, and a failure there over clip length would be a new demand on them.

The third case is the tool runner. The `ffmpeg` helper sends stderr to `DISCARD` and then asserts a zero exit, so a corrupt file yields only "expected:<0> but was:<1>", with neither the command nor the cause. I keep the assertion and put the command line and the tail of stderr into its message. Merging stderr into stdout is out of the question, since stdout carries raw pixels. Reading a second pipe after the first risks a block if stderr fills up. A temporary file avoids both and can be removed in a `finally`, which also covers the case where the program cannot be started at all. I cap the text at its last 2000 characters, because ffmpeg opens with a long banner and ends with the error.

The fourth case is a zero exit with nothing useful on stdout. ffprobe can print N/A for a container that has no duration, and `toDouble` turns that into a NumberFormatException that names no file. Using `toDoubleOrNull` and throwing an AssertionError with the file and the printed text keeps it a failure but makes it readable. A value such as 2.000000 still parses to 2.0.

Frames are subtler. Seeking past the last frame can leave ffmpeg with exit code 0 and no bytes. `difference` walks the indices of its first argument only. Given 3072 bytes first and an empty array second, it throws an index error at 0; given the empty array first, it returns 0, a perfect match with anything. That second result is the one that worries me, because the range test's comparison would then be 0 < 0 and fail without saying that the frame was never there.

I put the size check in `frame` rather than in `difference`, since only `frame` knows the file and the position. A whole frame is 64 * 48 = 3072 bytes of grey, so the new assertion passes for every real frame and reports the file, the second and the size 0 for a missing one. It also backs up the length check: a container duration can exceed the video track when the audio runs longer, and such a clip passes the first check but is caught here. The comment on `difference` can then state that both sides are whole.

I do not add separate tests for these helpers, as each guard sits on the path the range test already takes. What is worth trying by hand is an unset property, a missing path, a clip of about 2.5 s and a truncated file, each of which should name its own cause. With a good clip the values returned by `ffmpeg`, `ffprobeDuration` and `frame` are the same as now, so the existing comparisons keep their meaning. The price is one more ffprobe call in a single test and a short-lived file per tool run.

@@ -31,9 +31,12 @@
     private lateinit var device: Device
     private val manager get() = AppContainer.INSTANCE.jobManager
     /**
-     * File(null) throws, so the test run must set test.mp4.
-     */
-    private val mp4 = File(System.getProperty("test.mp4"))
+     * The test run must set test.mp4 to an existing file; otherwise every test stops here and says
+     * what is wrong with it.
+     */
+    private val mp4 = File(
+        requireNotNull(System.getProperty("test.mp4")) { "The test.mp4 system property is not set" }
+    ).also { require(it.isFile) { "test.mp4 names no file: $it" } }
 
     @Before
     fun setUp() {
@@ -69,6 +72,11 @@
     @Test
     fun jobReversesTheChosenRange() {
         val out = File(device.app.cacheDir, "out.mp4")
+        // A shorter input would cut the range, and the checks below would blame the job for it. The
+        // latest input frame they read is at 2.96 s.
+        val length = ffprobeDuration(mp4)
+        assertTrue("test.mp4 lasts $length s, too short for the range up to 3 s", length > 2.96)
+
         // The ids 1 and 2 used below rely on queueing into an empty table.
         queue(mp4, out)
         device.runUntil { device.jobDone(1) != null }
@@ -173,29 +181,50 @@
     }
 
     /**
-     * Runs any tool with stderr discarded, fails the test on a non-zero exit, and returns stdout.
+     * Runs any tool and returns stdout. A non-zero exit fails the test with the command and the end
+     * of stderr, which goes to a file so that a full pipe cannot block the tool.
      */
     private fun ffmpeg(vararg args: String): ByteArray {
-        val process = ProcessBuilder(*args).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        return process.inputStream.readBytes().also { assertEquals(0, process.waitFor()) }
-    }
-
-    /**
-     * ffprobe prints only the container duration in seconds, such as 2.000000.
-     */
-    private fun ffprobeDuration(file: File) = String(
-        ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
-    ).trim().toDouble()
-
-    /** The frame at [seconds] as 64x48 grey pixels. */
-    private fun frame(file: File, seconds: Double) = ffmpeg(
-        "ffmpeg", "-nostdin", "-ss", "$seconds", "-i", file.path, "-frames:v", "1",
-        "-s", "64x48", "-pix_fmt", "gray", "-f", "rawvideo", "-"
-    )
+        val errors = File.createTempFile("tool", ".log")
+        try {
+            val process = ProcessBuilder(*args).redirectError(errors).start()
+            val output = process.inputStream.readBytes()
+            val exit = process.waitFor()
+            assertEquals("${args.joinToString(" ")}\n${errors.readText().takeLast(2000)}\n", 0, exit)
+            return output
+        } finally {
+            errors.delete()
+        }
+    }
+
+    /**
+     * ffprobe prints only the container duration in seconds, such as 2.000000, or N/A if there is
+     * none, which fails the test.
+     */
+    private fun ffprobeDuration(file: File): Double {
+        val printed = String(
+            ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
+        ).trim()
+        return printed.toDoubleOrNull()
+            ?: throw AssertionError("$file has no duration, ffprobe printed '$printed'")
+    }
+
+    /**
+     * The frame at [seconds] as 64x48 grey pixels. Past the last frame ffmpeg can exit with 0 and
+     * print nothing, so the size is checked too.
+     */
+    private fun frame(file: File, seconds: Double): ByteArray {
+        val pixels = ffmpeg(
+            "ffmpeg", "-nostdin", "-ss", "$seconds", "-i", file.path, "-frames:v", "1",
+            "-s", "64x48", "-pix_fmt", "gray", "-f", "rawvideo", "-"
+        )
+        assertEquals("$file has no whole frame at $seconds s", 64 * 48, pixels.size)
+        return pixels
+    }
 
     /**
      * Bytes are masked to 0..255 before subtracting; the distance sums 64x48 = 3072 pixel
-     * differences.
+     * differences. Both sides are whole frames, since frame() lets nothing shorter through.
      */
     private fun difference(a: ByteArray, b: ByteArray) =
         a.indices.sumOf { abs((a[it].toInt() and 255) - (b[it].toInt() and 255)) }
